When a MAX native ad loads, its styling comes from remote AdConfig values, and one bad value is enough to lose the ad. A background or button color that Color.parseColor cannot read, such as "blue1", an empty button color, a null background color or a missing configuration all throw inside the load callback. The view is then never stored or shown. The button tint also appears to bleed into other views that use the same rounded drawable. Styling should tolerate imperfect configuration by falling back to the app's color resources, and it should only affect this ad's button.

Today onNativeAdLoaded marks maxLoadState as AdsConstantClass.adTypeTwo and then styles the MaxNativeAdView with values from AdConfig.getConfig(). Only after all of that does it assign NativeAdController.maxNativeAd and call showAds. The comment above the styling already points at the weak spot: any adsBgColor other than "" or "0" goes straight to Color.parseColor, which throws on a string it cannot read. The button color has the same exposure. Only null and "0" fall back to R.color.adsbuttonColor, and everything else, including an empty string, is parsed.

An exception at that point is worse than a wrong color. It leaves the callback before maxNativeAd is assigned, so showAds never runs. maxLoadState still says the ad is loaded, while maxNativeAd keeps whatever it held before. The exception also escapes into the SDK's callback, which most likely takes the app down. Take adsBgColor "blue1" as an example. The current lines throw IllegalArgumentException from parseColor on the first styling statement. Under the new lines the background gets the R.color.adsbgColor resource color, and the ad is styled, stored and shown.

Configuration handling is also inconsistent. The button-style check guards against AdConfig.getConfig() being null, so the author clearly expects that can happen. Yet the background, button text and button color checks all dereference getConfig() without that guard. adsBgColor is compared with equals without a null check, so a null value throws NullPointerException even though the button fields are null-checked. I want to read the configuration once into a local. When it is null, every configured value is treated as absent: resource colors, the label MAX rendered, and the rounded_5 style. adsButtonStyle gets the same treatment, because it is an object unboxed with intValue(), and a null style therefore maps to style 0.

For the colors I am adding one private helper, resolveColor. It takes the configured string and a fallback color resource. When the string is null, empty, "0" or rejected by Color.parseColor, it returns the resource color; otherwise it returns the parsed color. The empty case is handled explicitly rather than through the catch. parseColor looks at the first character, so an empty string would fail with an index exception rather than IllegalArgumentException. With that check in place, catching IllegalArgumentException covers what remains, such as "blue1" or a hex string of the wrong length. Both the background and the tint use the helper, and the two if/else blocks shrink to single calls.

I considered validating the strings where AdConfig is filled. That would fix more callers, but this class is where the strings become colors, and it already owns the fallback resources. Keeping the rule here also leaves AdConfig and whatever stored or remote format feeds it untouched.

The tint has a separate problem. getBackground() returns a drawable inflated from a resource, and drawables from the same resource share their constant state. DrawableCompat.setTint on it without mutate() can therefore change the appearance of every other view that uses rounded_5 or btn_rounded_20. That is probably other buttons in the app. Calling mutate() on the background before tinting gives this button its own state. The existing comment says the background is read after setBackgroundResource so the tint hits the drawable just chosen. That stays true, and I extend the comment to explain mutate(). getBackground() cannot be null at that point, because setBackgroundResource has just been given a real drawable id.

The three text colors each look up R.color.fgTextColor separately. Reading it once into a local keeps that block readable and changes nothing visible. The button text check changes only in that it reads from the local config and skips the override when config is null. For a non-null configuration it keeps exactly the same rule: null or "0" keeps MAX's label, and any other string, including an empty one, replaces it.

Some behavior is visibly different, and callers should know. An empty adsButtonColor used to throw and now tints with R.color.adsbuttonColor. Unparseable background or button colors now fall back instead of throwing. A null adsBgColor, a null adsButtonStyle or a null configuration no longer throws. Valid colors give the same results as before. With adsButtonColor "#FF0000", both versions tint the button red, and the only difference is that the red no longer reaches other views sharing the drawable. Values of "" and "0" for the background still use the resource color. The load-failure path, the padding of 18, the call-to-action text size and bold typeface, and the ordering of maxLoadState, the maxNativeAd assignment and showAds all stay as they are. The constructor call from NativeAdController, which passes the host activity, keeps working unchanged.

The helper depends on the activity field in the same way the existing code does. The field's comment already says the styling dereferences it and that it must be non-null, so that comment stays accurate. The class comment's phrase "falling back to color resources" now describes more cases, and it remains true.

A test should load a view with adsBgColor "blue1" and check three things: the main view's background equals the adsbgColor resource color, NativeAdController.maxNativeAd is the view passed in, and no exception escapes. A second case should use adsButtonColor "" and check that the button is tinted with adsbuttonColor. A third should use a null configuration and expect rounded_5 with resource colors and the rendered label. A last case should tint one call-to-action button and then inflate a fresh rounded_5 drawable, checking that the fresh drawable carries no tint.

@@ -50,44 +50,56 @@
         // MaxNativeAdView, and that is assigned only after styling, so an unstyled view is not
         // displayed.
         NativeAdController.maxLoadState = AdsConstantClass.adTypeTwo;
-        // An empty or "0" value means no configured background and uses R.color.adsbgColor. Any
-        // other value goes to Color.parseColor, which throws IllegalArgumentException on a string
-        // it cannot parse, such as "blue1".
-        if (!AdConfig.getConfig().adsBgColor.equals("") && !AdConfig.getConfig().adsBgColor.equals("0")) {
-            maxNativeAdView.getMainView().setBackgroundColor(Color.parseColor(AdConfig.getConfig().adsBgColor));
-        } else {
-            maxNativeAdView.getMainView().setBackgroundColor(this.activity.getResources().getColor(R.color.adsbgColor));
-        }
+        // Read the configuration once; a null configuration styles the view from resources alone.
+        AdConfig config = AdConfig.getConfig();
+        // A missing, empty or "0" value, or one Color.parseColor cannot read (such as "blue1"),
+        // uses R.color.adsbgColor instead of failing the whole load callback.
+        maxNativeAdView.getMainView().setBackgroundColor(resolveColor(config == null ? null : config.adsBgColor, R.color.adsbgColor));
         // Adds 18 of bottom padding below the ad content; padding values are raw pixels, not dp.
         maxNativeAdView.setPadding(0, 0, 0, 18);
-        maxNativeAdView.getAdvertiserTextView().setTextColor(this.activity.getResources().getColor(R.color.fgTextColor));
-        maxNativeAdView.getBodyTextView().setTextColor(this.activity.getResources().getColor(R.color.fgTextColor));
-        maxNativeAdView.getTitleTextView().setTextColor(this.activity.getResources().getColor(R.color.fgTextColor));
+        int textColor = this.activity.getResources().getColor(R.color.fgTextColor);
+        maxNativeAdView.getAdvertiserTextView().setTextColor(textColor);
+        maxNativeAdView.getBodyTextView().setTextColor(textColor);
+        maxNativeAdView.getTitleTextView().setTextColor(textColor);
         maxNativeAdView.getCallToActionButton().setTextSize(19.0f);
         maxNativeAdView.getCallToActionButton().setTypeface(Typeface.DEFAULT_BOLD);
         maxNativeAdView.getCallToActionButton().setTextColor(this.activity.getResources().getColor(R.color.adsbuttonTextColor));
-        // A null or "0" button text keeps the label MAX rendered; any other string replaces it.
-        if (AdConfig.getConfig().adsButtonText != null && !AdConfig.getConfig().adsButtonText.equals("0")) {
-            maxNativeAdView.getCallToActionButton().setText(AdConfig.getConfig().adsButtonText);
+        // A null configuration, or a null or "0" button text, keeps the label MAX rendered; any
+        // other string replaces it.
+        if (config != null && config.adsButtonText != null && !config.adsButtonText.equals("0")) {
+            maxNativeAdView.getCallToActionButton().setText(config.adsButtonText);
         }
-        // Style 0 picks the rounded_5 drawable, and any other value picks btn_rounded_20.
-        if (AdConfig.getConfig() == null || AdConfig.getConfig().adsButtonStyle.intValue() == 0) {
+        // Style 0, or no configured style, picks the rounded_5 drawable, and any other value picks
+        // btn_rounded_20.
+        if (config == null || config.adsButtonStyle == null || config.adsButtonStyle.intValue() == 0) {
             maxNativeAdView.getCallToActionButton().setBackgroundResource(R.drawable.rounded_5);
         } else {
             maxNativeAdView.getCallToActionButton().setBackgroundResource(R.drawable.btn_rounded_20);
         }
         // The background is read after setBackgroundResource, so the tint applies to the drawable
-        // just chosen before it is set back on the button.
-        Drawable background = maxNativeAdView.getCallToActionButton().getBackground();
-        // A null or "0" color tints with R.color.adsbuttonColor; otherwise the configured color
-        // string is parsed.
-        if (AdConfig.getConfig().adsButtonColor == null || AdConfig.getConfig().adsButtonColor.equals("0")) {
-            DrawableCompat.setTint(background, this.activity.getResources().getColor(R.color.adsbuttonColor));
-        } else {
-            DrawableCompat.setTint(background, Color.parseColor(AdConfig.getConfig().adsButtonColor));
-        }
+        // just chosen before it is set back on the button. mutate() gives this button its own
+        // drawable state, so the tint does not leak to other views using the same resource.
+        Drawable background = maxNativeAdView.getCallToActionButton().getBackground().mutate();
+        // A missing, empty, "0" or unreadable color tints with R.color.adsbuttonColor; otherwise
+        // the configured color string is parsed.
+        DrawableCompat.setTint(background, resolveColor(config == null ? null : config.adsButtonColor, R.color.adsbuttonColor));
         maxNativeAdView.getCallToActionButton().setBackground(background);
         NativeAdController.maxNativeAd = maxNativeAdView;
         NativeAdController.showAds();
     }
+
+    /**
+     * Returns the configured color, or the fallback color resource when the value is null, empty,
+     * "0" or not a color string that Color.parseColor understands.
+     */
+    private int resolveColor(String configured, int fallbackRes) {
+        if (configured != null && !configured.equals("") && !configured.equals("0")) {
+            try {
+                return Color.parseColor(configured);
+            } catch (IllegalArgumentException e) {
+                // Unreadable color strings fall back to the resource color below.
+            }
+        }
+        return this.activity.getResources().getColor(fallbackRes);
+    }
 }
